The auto-loading list has no way to know that the last page has been reached. When a loader gets an empty or final page back, every later stop at the bottom of the list shows the loading footer again and calls loadMore again. That sends a request that returns nothing and briefly flashes a spinner each time.

Callers need a way to say there is no more data, and to turn auto-loading back on later, for example after a refresh. While the list is in that state, stopping at the bottom should neither show the footer nor ask for more. Existing callers must keep today's behaviour.

Today the idle branch of the scroll listener decides to load from three facts. The last visible index must equal getAdapter().getCount() - 1. isLoading must be false. firstVisibleItem must be non-zero. When all three hold and a listener is set, it marks isLoading, calls showFooter and calls autoLoadListener.loadMore. The only way back is setLoadComplete, which clears isLoading and hides the footer, or setLoading(false), which only clears the flag. Nothing in the view records whether the data source still has anything to give. So the end of the data is the same as "not loading right now", and the next stop at the bottom starts the whole cycle again.

Take an adapter count of 21, which is 20 rows plus the footer row. The list comes to rest with firstVisibleItem 14 and lastItemIndex 20, and isLoading is false. Today the footer becomes visible and loadMore runs. Suppose the server has already said that was the last page. The caller answers with setLoadComplete. The user nudges the list, it stops at the same place, and loadMore fires again with the same empty result. Many screens use this view (book lists, search, requests, share history), so they probably all repeat these useless requests at the end of their data.

I want an explicit "has more" state that the caller controls. A boolean field starting at true keeps every current caller exactly as it is, because none of them sets it. A public setter lets a loader report the end of its data. A matching getter lets a screen ask, and this reads the same way as the existing isLoading and setLoading pair. The idle condition gains one more test so that the footer and loadMore are both skipped when hasMore is false. I put that test first so the adapter count is not even consulted in that state. The image loader resume and the forwarding to externalListener sit outside the if, so they still run on every idle stop.

I considered reusing isLoading for this: a caller could call setLoading(true) and leave it there. It would block the trigger, but it misstates the state. isLoading() would then report a load that is not happening, and a later setLoadComplete from any code path would quietly turn auto-loading back on. A separate flag keeps the two meanings apart. I also considered an overload of setLoadComplete that takes a boolean. But ending the data and refreshing are separate events for the caller, and a plain setter covers both directions.

The tricky case is a load that is still in flight when the caller learns there is no more data. If setHasMore(false) only flipped the flag, the footer shown by showFooter would stay visible and isLoading would stay true until the caller also remembered setLoadComplete. So setHasMore(false) finishes the load itself by calling setLoadComplete, which clears isLoading and hides the footer. setHasMore(true) touches neither. It only re-arms the trigger, so a refresh can turn loading back on without disturbing a footer that some other path controls. Like setLoadComplete, the setter relies on footerView existing. It is only null in the layout editor, where no caller runs.

Back to the example with count 21, firstVisibleItem 14 and lastItemIndex 20. After setHasMore(false), the stop still resumes the image loader and still reaches the external listener. The footer stays hidden, isLoading stays false and loadMore is not called. After setHasMore(true) the same stop behaves exactly as it does today. A screen that never calls the setter sees no change at all, because hasMore stays true.

Some comments need to follow the new behaviour. The file's header describes the whole trigger rule and now has to mention the end-of-data state and how to leave it. The short Chinese comment above the condition lists what is checked, so it gains the extra clause. The new setter gets a note on why it completes a running load.

A test should pin several things down. A fresh view with an adapter still calls loadMore on an idle stop at the last row. After setHasMore(false) the same stop does not call it and the footer stays GONE. Calling setHasMore(false) while a load is running leaves isLoading() false and the footer hidden. Calling setHasMore(true) afterwards brings the original trigger back. It is also worth checking that externalListener still receives the idle state change while hasMore is false.

@@ -3,8 +3,11 @@
  * and shows a footer row while loading. The private scroll listener records the first and last
  * visible positions in onScroll. It pauses the shared ImageLoader during flings, resumes it
  * otherwise, and calls loadMore when idle. isLoading blocks repeat triggers until the caller calls
- * setLoadComplete, which hides the footer again. Every scroll callback is also forwarded to the
- * listener given to setExternalListener, because this view takes its own OnScrollListener slot.
+ * setLoadComplete, which hides the footer again. Once the caller reports through setHasMore(false)
+ * that the last page has been reached, stops at the bottom no longer show the footer or call
+ * loadMore, until setHasMore(true) is called, for example after a refresh. Every scroll callback is
+ * also forwarded to the listener given to setExternalListener, because this view takes its own
+ * OnScrollListener slot.
  */
 package com.garmenia.reader.abase.views.recycler;
 
@@ -27,6 +30,7 @@
     private View footerView;  //  footerView 尾部布局
     private AutoLoadListener autoLoadListener; // autoLoadListener 加载更多的监听事件
     private boolean isLoading = false;  // isLoading 是否正在加载
+    private boolean hasMore = true;  // hasMore 是否还有更多数据
     private AbsListView.OnScrollListener externalListener; // externalListener 外部滚动事件
 
     public AutoLoadListView(Context context) {
@@ -85,8 +89,10 @@
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     imageLoader.resume();
-                    // 如果是最后一个item,并且不在加载中
-                    if (lastItemIndex == getAdapter().getCount() - 1 && !isLoading && firstVisibleItem != 0) {
+                    // 如果是最后一个item,并且不在加载中,并且还有更多数据
+                    // After the last page hasMore is false, so reaching the bottom again neither
+                    // shows the footer nor calls loadMore.
+                    if (hasMore && lastItemIndex == getAdapter().getCount() - 1 && !isLoading && firstVisibleItem != 0) {
                         // With no listener set, the stop is ignored and isLoading stays false, so
                         // the next stop checks again.
                         if (null != autoLoadListener) {
@@ -184,6 +190,26 @@
     }
 
     /**
+     *  设置是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // With no more data, a load still in flight is treated as finished and the footer is
+        // hidden, so a loading row cannot stay on screen after the last page. Setting it back to
+        // true only re-arms the trigger and leaves isLoading and the footer as they are.
+        if (!hasMore) {
+            setLoadComplete();
+        }
+    }
+
+    /**
+     *  获取是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      *  获取加载监听
      */
     public AutoLoadListener getAutoLoadListener() {
